The digest keeps a running length of its message, but callers cannot read it and must keep their own count beside it. Let them ask how many message bytes have been taken in since the last reset, including after the digest has been computed. Digest results must not change.

The length is already tracked, in bits, across lengthLow and lengthHigh, because the padding needs it. Nothing public hands it out, so a caller who wants to show progress or record a size next to the digest has to count the same bytes again. An accessor alone does not finish the job: computeDigest sets both words to 0 right after padBuffer, so the number would vanish just when most callers want it.

I therefore add getProcessedByteCount and stop clearing the two words in computeDigest. A separate byte counter that survives finishing would also work, but it would duplicate state that a copy of the digest must then carry too. Keeping the words is safe for the result: padding runs only while finished is false, and the output step reads hashState, not the length. The buffer is still zeroed, since it holds message data. The comment above that block says the length is cleared, so it has to change as well.

The conversion needs care because both words are signed ints. After 3 bytes lengthLow is 24 and the answer is 3; today computeDigest then leaves 0 there, whereas now it stays 24. After 268435456 bytes lengthLow is 0x80000000, which is negative, so it has to be masked before it is joined with the high word. The final shift is unsigned for the same reason at the top of the range. When the counter wraps, both words are 0 and would read as an empty message, so overflowed answers 2^61 bytes, which is exactly 2^64 bits.

Tests should pin 0 for a fresh instance, 3 after three bytes both before and after computeDigest, and a message longer than 64 bytes, to show that padding is not counted. Calling computeDigest twice should still give equal bytes. If the base class resets after handing out a digest, as it probably may, the count returns to 0 at that point; that still has to be checked.

@@ -106,15 +106,14 @@
     protected byte[] computeDigest()
     {
         // Padding happens only on the first call; later calls skip to the output step and rebuild
-        // the same bytes from the finished hashState, while the buffer and length are cleared.
+        // the same bytes from the finished hashState. The buffer is cleared, while the length is
+        // kept so that getProcessedByteCount still answers afterwards.
         if (!finished)
         {   padBuffer();
             for(int i = 0; i < buffer.length; ++i)
             {   buffer[i] = 0;
             }
 
-            lengthLow = 0;
-            lengthHigh = 0;
             finished = true;
         }
 
@@ -158,6 +157,22 @@
                 processBlock();
             }
         }
+    }
+
+    /**
+     * Number of message bytes taken in since the last reset, without padding; it stays readable
+     * after computeDigest. update counts 8 bits per byte across lengthLow and lengthHigh, so the
+     * two words are joined unsigned and divided by 8. Once that counter has wrapped both words
+     * are 0, which then stands for 2^64 bits, or 2^61 bytes.
+     */
+    public long getProcessedByteCount()
+    {
+        if (overflowed)
+        {
+            return 1L << 61;
+        }
+
+        return (((long)lengthHigh << 32) | (lengthLow & 0xFFFFFFFFL)) >>> 3;
     }
 
     private void processBlock()
